The Box connect screen gives no feedback while a sign-in or sign-out is running and none when it fails. The button stays active, so a second tap can start a second operation on the same session before the first finishes. A failed sign-in is not handled at all: the completion code reads the session off the response without checking whether the request succeeded. The screen should refuse new taps until the current operation completes, and tell the user why a sign-in or sign-out failed. Successful flows and the results returned to callers should stay as they are.

Today `onClick` does one of three things. When `Methods.isConnected()` is false it builds an `ErrorDialog` inline from `err_msg_no_internet` and `btn_okay`. Otherwise it calls `boxSession.logout()` or `boxSession.authenticate()`, depending on whether the session's auth info has a user. Each call gets an `OnCompletedListener`. The logout listener always sets `RESULT_CANCELED` and posts `initData()` to the UI thread. The authenticate listener reads `response.getResult().getAuthInfo().getUser()`. Only when that is non-null does it set `RESULT_OK`, post `initData()`, and finish if the launch intent asked for it.

I see two gaps, and both come from the listeners trusting the response and the screen not tracking the operation at all.

The first gap is the failure path of `authenticate()`. In the Box SDK a failed request probably yields a `BoxResponse` whose result is null and whose exception is set. The listener never looks at `isSuccess()` or `getException()`. It goes straight to `getResult().getAuthInfo()`, which on a failed response is probably a NullPointerException thrown on the SDK's worker thread. Even if the result were present without a user, the listener does nothing: the labels are not refreshed and the user is never told anything. The file's own comment says failures are routed to `onAuthFailure`, and that only calls `setResult(RESULT_CANCELED)`. The result code is right, but the screen stays silent. Logout has the same silence. The listener ignores the response, so a logout that fails looks exactly like one that worked, apart from the labels not flipping.

The second gap is concurrency. Between the tap and the completion callback nothing stops another tap. Logout is asynchronous, and authenticate opens the OAuth flow and returns later, so there is a window in which a second tap starts a second `authenticate()` or a second `logout()` on the same `BoxSession`. The two completions then race on `setResult` and `initData`.

The fix I want is a single in-progress flag owned by the activity. Every tap that reaches the session sets it and disables the button. Both completion listeners clear it on the UI thread before refreshing. A tap that arrives while the flag is set returns immediately, before the connectivity check. Disabling the button already blocks most taps, so the early return only covers a tap queued before the disable took effect. Keeping the flag and the button state together in one small setter means they cannot drift apart.

I considered keeping a reference to the `BoxFutureTask` and checking whether it is done instead of holding a boolean. The tasks are created inline and chained directly into `addOnCompletedListener`, and a boolean cleared by the same listeners that refresh the labels is simpler to reason about. It also leaves the flag naturally false after `onCreate`. I also considered moving each branch into its own method. That would rewrite most of `onClick` for little gain, so I leave the structure of the method alone and change what each branch does on completion.

For error reporting the offline branch already has the dialog code I need. I pull it into a `showError(String)` helper, and the offline branch and both failure paths all go through it. That keeps one look and one dismiss behaviour for every error on this screen.

The helper also checks `isFinishing()` first. A completion can arrive after the activity has begun finishing, and showing a dialog then would have no window to attach to. For the offline branch the activity is never finishing at that point, so that path behaves exactly as before.

The message text comes from the exception: its localized message when it has one, otherwise the exception's simple class name. There is no dedicated string resource for a Box failure, and reusing the no-internet text would mislead. The helper that builds this text therefore assumes a non-null exception. The callers only reach it after checking `response.getException() != null`, rather than relying on `!isSuccess()` also implying a non-null exception.

In the authenticate listener, success becomes an explicit computed boolean: `isSuccess()`, a non-null result, and a non-null user. Only then is `RESULT_OK` set, exactly as before for the success case. The runnable is now always posted. It clears the flag, calls `initData()`, and then either finishes (success plus the close extra) or shows the error when there is an exception. When the response succeeds but carries no user, no result is set, as before, but the labels are refreshed and the button comes back instead of staying dead. `onAuthFailure` keeps setting `RESULT_CANCELED`, so callers that launch this screen with `getIntent(this, true)` for a result still read a cancelled result on failure and `RESULT_OK` on success. I only extend its comment to say that the user-facing message comes from the completion listener.

The logout listener keeps setting `RESULT_CANCELED` unconditionally, as its comment says. It gains two things: it clears the flag before `initData()`, and it shows the error when the response holds an exception. Because `initData()` now runs after every attempt, failed ones included, its comment needs mending. It no longer runs only after each logout or sign-in in the success sense. Both `response` parameters become `final` so the runnables can read them.

Take a tap on Connect while online, where the user then fails to sign in. Today the session probably hands back a response with a null result and an exception. The listener throws on `getResult().getAuthInfo()`, the button still reads `box_connect` and stays clickable throughout, and the user sees nothing. With the new lines the button is disabled from the tap onwards. On completion `signedIn` is false, the flag is cleared, `initData()` rewrites `box_connect_description` and `box_connect`, and an `ErrorDialog` shows the exception's message with the `btn_okay` button. The result stays `RESULT_CANCELED` through `onAuthFailure`.

Now take a double tap on Logout. Today that issues two `logout()` calls. Now the first tap sets the flag, and the second returns at the top of `onClick` without touching the session. The successful paths are unchanged in outcome: sign-in with the close extra still ends in `RESULT_OK` and `finish()`, and logout still ends in `RESULT_CANCELED` with the labels flipped.

One edge case stays as it is. If the activity is recreated while the OAuth screen is on top, the listener still belongs to the old instance, and the new instance starts with the flag false. That limitation already exists today and is beyond this change.

A test should pin down four things. A second click while an operation is pending makes no further session call. A failed authenticate response leaves the button enabled and shows a dialog instead of crashing. A successful authenticate with the close extra still sets `RESULT_OK` and finishes. A failed logout still sets `RESULT_CANCELED` but also shows the error.

@@ -36,6 +36,10 @@
 	private Button btnConnect;
 
 	private BoxSession boxSession = null;
+
+	// True from the moment a logout or sign-in starts until its completion listener has run on
+	// the UI thread; while set, the button is disabled and further clicks are ignored.
+	private boolean operationInProgress = false;
 
 	/**
 	 * Builds the launch intent; closeOnAuth is read back in the authenticate completion listener
@@ -90,8 +94,8 @@
 	private void initData()
 	{
 		// A non-null user means the session already holds a signed-in account, so the same button
-		// offers logout; otherwise it offers connect. This runs again after each logout or sign-in
-		// to flip the labels.
+		// offers logout; otherwise it offers connect. This runs again after every logout or sign-in
+		// attempt, failed ones included, to flip the labels.
 		if(boxSession.getAuthInfo().getUser() != null)
 		{
 			description.setText(R.string.box_logout_description);
@@ -107,30 +111,30 @@
 	@Override
 	public void onClick(View view)
 	{
+		// While a logout or sign-in is still running the button is disabled; a click that slips
+		// through anyway is ignored so that two operations never race on the same session.
+		if (operationInProgress)
+			return;
 		// When offline, the click only shows a dismissible error dialog and makes no session call.
 		if (!Methods.isConnected()) {
-			String errMsg = getResources().getString(R.string.err_msg_no_internet);
-			String btnOkay = getResources().getString(R.string.btn_okay);
-			new ErrorDialog(BoxConnectActivity.this, errMsg, btnOkay, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).create().show();
+			showError(getResources().getString(R.string.err_msg_no_internet));
 		}
 		else {
+			setOperationInProgress(true);
 			if (boxSession.getAuthInfo().getUser() != null) {
 				boxSession.logout().addOnCompletedListener(new BoxFutureTask.OnCompletedListener<BoxSession>() {
 					@Override
-					public void onCompleted(BoxResponse<BoxSession> response) {
+					public void onCompleted(final BoxResponse<BoxSession> response) {
 						// Logout reports RESULT_CANCELED to the caller whatever the response
-						// holds.
+						// holds; a failed logout is also reported to the user.
 						BoxConnectActivity.this.setResult(RESULT_CANCELED);
 						BoxConnectActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								setOperationInProgress(false);
 								initData();
-
+								if (response.getException() != null)
+									showError(describeFailure(response.getException()));
 							}
 						});
 
@@ -139,29 +143,67 @@
 			} else {
 				boxSession.authenticate().addOnCompletedListener(new BoxFutureTask.OnCompletedListener<BoxSession>() {
 					@Override
-					public void onCompleted(BoxResponse<BoxSession> response) {
-						// Only a result that carries a user counts as success; otherwise this
-						// listener sets no result and refreshes nothing.
-						if (response.getResult().getAuthInfo().getUser() != null) {
+					public void onCompleted(final BoxResponse<BoxSession> response) {
+						// Only a successful response whose session carries a user counts as
+						// success. A failed response has no session to read; it sets no result
+						// here (onAuthFailure marks it cancelled) and is reported to the user.
+						final boolean signedIn = response.isSuccess() && response.getResult() != null
+								&& response.getResult().getAuthInfo().getUser() != null;
+						if (signedIn)
 							BoxConnectActivity.this.setResult(RESULT_OK);
-							BoxConnectActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									initData();
+						BoxConnectActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setOperationInProgress(false);
+								initData();
+								if (signedIn) {
 									// The extra defaults to false, so the activity stays open
 									// unless the caller asked for it to close.
 									if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_AUTH, false))
 										BoxConnectActivity.this.finish();
 								}
-							});
-
-						}
+								else if (response.getException() != null) {
+									showError(describeFailure(response.getException()));
+								}
+							}
+						});
 					}
 				});
 			}
 		}
 	}
 
+	private void setOperationInProgress(boolean inProgress)
+	{
+		operationInProgress = inProgress;
+		btnConnect.setEnabled(!inProgress);
+	}
+
+	private String describeFailure(@NonNull Exception ex)
+	{
+		// Box exceptions do not always carry a readable message; the exception type is still
+		// more useful than an empty dialog.
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+			message = ex.getClass().getSimpleName();
+		return message;
+	}
+
+	private void showError(String message)
+	{
+		// Completion listeners can run after the activity has started finishing; a dialog shown
+		// then has no window left to attach to.
+		if (isFinishing())
+			return;
+		String btnOkay = getResources().getString(R.string.btn_okay);
+		new ErrorDialog(BoxConnectActivity.this, message, btnOkay, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
 	@Override public void onAuthCreated(BoxAuthentication.BoxAuthenticationInfo info)
 	{
 	}
@@ -169,7 +211,8 @@
 	@Override public void onAuthFailure(BoxAuthentication.BoxAuthenticationInfo info, Exception ex)
 	{
 		// An authentication failure marks the result cancelled, so a caller waiting on this
-		// activity does not read it as success.
+		// activity does not read it as success. The message the user sees comes from the
+		// authenticate completion listener in onClick.
 		setResult(RESULT_CANCELED);
 	}
 
